Working out whether an I/O slot uses a pool costs more than it should in the partition I/O pool panel. Every table build searches the full list of slot pool ids for each row, including one repeat per slot sharing a pool, and writes a second record that removal relies on. On systems with many slots this work should not grow with the slot count for each row. The YES/NO column, refusal message and accepted ids must stay as they are. A listed id with surrounding blanks should follow the same removal rule instead of failing with a null pointer.

The question this panel keeps asking is simple: does any I/O slot use this pool? The present code answers it in an expensive way. `m_ioSlotPoolIds` is an `ArrayList`, and `buildIoPoolTable` calls `contains` on it once for every pool in `m_lparIOPoolsList`. Each call walks the list from the front and compares strings until it finds a match, or to the very end when there is none. The cost of a build is therefore the number of listed pools multiplied by the number of slot entries, and the NO rows are the worst case.

The list is also longer than it needs to be. `setIOSlots` adds an entry for every slot that has a pool, without checking whether the id is already there. Suppose forty slots all sit in pool 7 and the partition lists "10" and "9". The list then holds "7" forty times, and a build makes eighty failed comparisons to produce two NO cells. With a set the same input leaves one "7", and the build does two hash lookups with the same two NO cells as the result.

On top of that, each row writes its answer into `lparPoolMap` with a freshly allocated `Boolean`, so that `removeIOPool` can read it back later. That map is a second copy of something the slot ids already say. It existed to spare removal a scan, but once the lookup itself is cheap it only adds a map write and an allocation per row. Nothing in the build clears it first either, so ids from earlier builds simply stay in it.

I make `m_ioSlotPoolIds` a `HashSet`, declared as `Set`, and put the question into one small private method, `isPoolUsedBySlot`, which trims the id and asks the set. Both the table build and the removal check call it, and `lparPoolMap` goes away. The gain matters most if the table is rebuilt after each addition and removal, which is probably how the panel works, because then the scan is repeated on every click rather than paid once when the panel opens.

I consider two other routes. One is to keep the rows that have not moved and build only the new or shifted ones. That saves some `ItemDescriptor` objects, but the item names carry the row number, and rows can probably also be replaced from outside the build, so a partial rebuild risks keeping something that a full one would discard. The other is to keep the map and change only the list into a set. That fixes the scan, but it leaves two sources for one answer and the per-row boxing. Replacing the collection and dropping the copy is smaller and easier to trust.

Loading the slots gets a matching tidy-up. The present loop walks the keys and then fetches each slot by key, although the key is used for nothing else, and it may convert the pool value to a string twice. I walk `values()` directly and convert once. The test against `UNSIGNEDINT` still happens on the untrimmed string, and the id is still trimmed before it is stored, so exactly the same slots contribute. Slot order no longer matters, since the collection is used only for membership.

There is one visible difference in removal. The build stores the id in the map as given, but removal looks it up trimmed. If the partition list contains " 12 ", the map key is " 12 ", the lookup for "12" returns null unless "12" itself has also been recorded, and calling `booleanValue()` on that null throws a `NullPointerException`. Under the new lines the check asks the set for "12". If a slot uses pool 12 the removal is refused with the usual message, and otherwise it goes ahead. Since the table already trims before choosing YES or NO, the button now agrees with the column.

For ids without blanks nothing changes. With one slot in pool 12, "12" gives YES in the table, and the present map holds true for it, so removal is refused; the new method also returns true and takes the same branch. An id that no slot uses gives NO and false both ways. The message text still receives `removePoolId` exactly as it is listed, because only the lookup is trimmed.

Callers need no adjustment. `LparPropertiesTasklet` constructs the bean with the slot map and reads the result through `getLparIOPoolList`, and neither the constructor nor that getter changes its signature. The slot ids, the map and the new method are all private. A null slot map still leaves the collection empty, so every row shows NO.

A test should pin the results rather than the speed. It should give several slots the same pool, add one slot carrying 65535, and check that only the shared pool shows YES. It should then confirm that removing that pool is refused, that removing an unused pool succeeds, and that " 12 " behaves like "12" in both cases. A timing assertion would be fragile and add little.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +65,11 @@
     private ArrayList m_systemIOPoolsList = new ArrayList();
 
     /**
-     * Pool id strings, trimmed, read from slots that have a pool; buildIoPoolTable uses them to
-     * decide the YES or NO adapter column.
-     */
-    private ArrayList m_ioSlotPoolIds = new ArrayList();
+     * Distinct pool id strings, trimmed, read from slots that have a pool. Kept as a hash set
+     * because isPoolUsedBySlot is asked once per row on every table build, and again on each
+     * removal.
+     */
+    private Set m_ioSlotPoolIds = new HashSet();
 
     /**
      * Copy of the partition list taken in prepare; Cancel restores it and hasChanged compares
@@ -111,12 +112,6 @@
     private static final String ADD_BUTTON = "AddBtn";
 
     private static final String REMOVE_BUTTON = "RemoveBtn";
-
-    /**
-     * Maps each listed pool id to whether a slot uses it; buildIoPoolTable fills it and
-     * removeIOPool checks it.
-     */
-    private HashMap lparPoolMap = new HashMap();
 
     private static final String TITLE_MSG = "IOPools Error";
 
@@ -408,17 +403,10 @@
             int k = 0;
             while (i < m_lparIOPoolsList.size()) {
                 String poolId;
-                String adapters = NO;
                 poolId = (String)m_lparIOPoolsList.get(i);
-                // The id is trimmed before the lookup because setIOSlots stores trimmed ids; a
-                // pool that a slot uses is marked YES and true in lparPoolMap.
-                if (m_ioSlotPoolIds.contains(poolId.trim())) {
-                    adapters = YES;
-                    lparPoolMap.put(poolId, new Boolean(true));
-                } else {
-                    adapters = NO;
-                    lparPoolMap.put(poolId, new Boolean(false));
-                }
+                // A pool that a slot uses is marked YES; removeIOPool asks the same question
+                // before it lets a pool go.
+                String adapters = isPoolUsedBySlot(poolId) ? YES : NO;
 
                 // The row index prefixes both item names, for example "0poolIdStr" and "0adapters"
                 // for the first row, so each cell name is unique.
@@ -557,9 +545,8 @@
             // Only the first selected index is used, even when several rows are selected.
             item = rowsSelected[0];
             removePoolId = (String)m_lparIOPoolsList.get(item);
-            // Looks the id up with trim(), while buildIoPoolTable stored the id as given; ids
-            // added through addIOPool are already trimmed.
-            if (((Boolean)lparPoolMap.get(((String)removePoolId).trim())).booleanValue()){
+            // Same check as the adapter column, so a pool shown with YES is never removed.
+            if (isPoolUsedBySlot((String)removePoolId)) {
                 String message = HSCResourceBundleUtil.getMessage(
                         "PIHSCCommonBundle", "CANNOT_REMOVE_POOL_ID",
                         null, new Object[] { removePoolId });
@@ -583,21 +570,25 @@
         }
     }
 
+    /**
+     * Tells whether any I/O slot uses the given pool. The id is trimmed before the lookup because
+     * setIOSlots stores trimmed ids.
+     */
+    private boolean isPoolUsedBySlot(String poolId) {
+        return m_ioSlotPoolIds.contains(poolId.trim());
+    }
+
     private void setIOSlots(Map ioSlots) {
         if (ioSlots != null) {
-            String aKey;
-            Set keys;
-
             // Each value is cast to PIIOSlotDataBean; a slot whose pool string equals UNSIGNEDINT
-            // adds nothing, and an id used by several slots is added each time.
-            keys = ioSlots.keySet();
-            Iterator iter = keys.iterator();
+            // adds nothing, and an id used by several slots is kept once.
+            Iterator iter = ioSlots.values().iterator();
             while (iter.hasNext()) {
-                aKey = (String)iter.next();
-                UnsignedInt16 poolVal = ((PIIOSlotDataBean)ioSlots.get(aKey)).getIoPool();
+                UnsignedInt16 poolVal = ((PIIOSlotDataBean)iter.next()).getIoPool();
+                String poolId = poolVal.toString();
                 // slots not assigned to any pool carry the unsigned 16-bit maximum
-                if (!poolVal.toString().equals(UNSIGNEDINT)) {
-                    m_ioSlotPoolIds.add(poolVal.toString().trim());
+                if (!poolId.equals(UNSIGNEDINT)) {
+                    m_ioSlotPoolIds.add(poolId.trim());
                 }
             }
         }
